The shadow under the tab layout should reflect the list on the page being shown, but today it reflects whichever page last reported a scroll. Swiping from a scrolled page to one at its top leaves the tabs raised, and an off-screen page can raise or flatten them. Pages restored after the screen is recreated do not affect the shadow at all. The tabs should be raised only while the shown page's list is scrolled, and flat otherwise, including when a page is first shown or a tab layout is handed over. The shadow should follow every page change.

The scroll listener is created in getItem, and its callback writes straight to the tab layout: four times the display density when isScrolled is true, 0f when it is false. The callback does not know which page it belongs to or which page is on screen. The adapter therefore keeps only one piece of shadow state, the elevation itself, and the last page to report decides it. Nothing in these lines reacts when the pager moves to another page.

Take a screen with density 2.0. Page 0 is shown and its list is scrolled, so the callback sets the elevation to 8f. The user swipes to page 1, whose list is at its top. With the present lines the elevation stays at 8f until some page reports again. With the new lines, showing page 1 looks up position 1 in the set of scrolled positions, does not find it, and sets 0f. Swiping back to page 0, if that page still exists, finds position 0 in the set and restores 8f without any new scrolling.

The opposite case matters too, because a pager keeps neighbouring pages alive. Suppose page 0 is shown and scrolled, and page 1 reports isScrolled as false while it is off screen, which could happen when its content is laid out. The present callback sets 0f, although the visible list is still scrolled. In the new code that report only updates the entry for position 1. Position 1 is not the shown position, so the elevation stays at 8f.

I need two facts: which positions are scrolled and which position is shown. The first is a set of positions filled by the callbacks, and the second comes from setPrimaryItem, which the pager calls with the current position. Ignoring reports from hidden pages would be a smaller change, but it would not be enough. The elevation after a swipe would still belong to the previous page, and a report that arrived before a page became current would be lost. A page change listener on the pager would need the callers' help, whereas setPrimaryItem already arrives here.

The place where the listener is attached has to change as well. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a state restore it already holds the restored fragments and returns them directly, so they never receive a listener from this adapter. instantiateItem handles both cases and already records each page in pages, so I attach the listener there. For a new page this happens right after getItem returns and before the pager's transaction is committed, so the page should miss no report.

When a page is destroyed, its scroll entry has to go with it. Otherwise a page later created at the same position would inherit a shadow from a list that no longer exists. A destroyed fragment might still report once more, so the callback first checks that pages still holds that same fragment at that position. A recreated page counts as being at its top until it reports. If its list restores an earlier scroll offset, I expect the fragment to report that, but this still has to be checked in MenuCategoryFragment.

There is one visible consequence to accept: the tab layout now gets 0f as soon as it is handed over or a page is shown, even if nothing has scrolled yet. If its layout declares an elevation of its own, that elevation disappears earlier than it does today. This is what raising the tabs only for a scrolled list means. MenuCategoryActivity never calls setShadowOnTabScroll, so its tabLayout stays null and nothing is drawn differently there. I let setPrimaryItem refresh the shadow on every call, because setting the same elevation again is harmless and the code needs no check for a changed position.

A test should use two pages and a real tab layout. It should pin down that the elevation drops to 0f on moving from a scrolled page to one at its top and returns on moving back. It should also check that a report from the hidden page changes nothing until that page is shown, that destroying a scrolled page clears its entry, and that a page restored from saved state can still raise the tabs.

@@ -31,6 +31,9 @@
     private var menuFilter: MenuFilter? = null
     private var tabLayout: SlidingTabLayout? = null
     private val pages = HashMap<Int, MenuCategoryFragment>()
+    /** Positions of the existing pages whose list is scrolled away from its top. */
+    private val scrolledPages = HashSet<Int>()
+    private var shownPosition = -1
 
     fun setIsNationalMenu(isNationalMenu: Boolean) {
         this.isNationalMenu = isNationalMenu
@@ -43,6 +46,7 @@
 
     fun setShadowOnTabScroll(tabLayout: SlidingTabLayout?) {
         this.tabLayout = tabLayout
+        updateTabShadow()
     }
 
     fun updateMenuFilter(filter: MenuFilter?) {
@@ -61,11 +65,6 @@
         fragment.setIsNationalMenu(isNationalMenu)
         @Suppress("DEPRECATION")
         resultTarget?.let { fragment.setTargetFragment(it, 45672) }
-        fragment.setScrollListener(object : MenuCategoryFragment.RvScrollListener {
-            override fun onRecyclerViewScrollListener(isScrolled: Boolean) {
-                tabLayout?.let { ViewCompat.setElevation(it, if (isScrolled) it.resources.displayMetrics.density * 4 else 0f) }
-            }
-        })
         return fragment
     }
 
@@ -73,6 +72,8 @@
         val item = super.instantiateItem(container, position)
         if (item is MenuCategoryFragment) {
             pages[position] = item
+            // Restored pages never pass through getItem, so the listener is set here
+            trackScroll(item, position)
             menuFilter?.let { filter -> if (item.isAdded) item.update(filter) }
         }
         return item
@@ -80,7 +81,30 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         pages.remove(position)
+        scrolledPages.remove(position)
         super.destroyItem(container, position, item)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        shownPosition = position
+        updateTabShadow()
+    }
+
+    private fun trackScroll(page: MenuCategoryFragment, position: Int) {
+        page.setScrollListener(object : MenuCategoryFragment.RvScrollListener {
+            override fun onRecyclerViewScrollListener(isScrolled: Boolean) {
+                // A destroyed page must not mark the position for its successor
+                if (pages[position] !== page) return
+                if (isScrolled) scrolledPages.add(position) else scrolledPages.remove(position)
+                if (position == shownPosition) updateTabShadow()
+            }
+        })
+    }
+
+    private fun updateTabShadow() {
+        val isScrolled = shownPosition in scrolledPages
+        tabLayout?.let { ViewCompat.setElevation(it, if (isScrolled) it.resources.displayMetrics.density * 4 else 0f) }
     }
 
     override fun getCount(): Int = subMenus?.size ?: 0
